The image page always opens with the whole picture fitted into the view. That suits photos, but a tall document scan or long screenshot shrinks to a narrow strip, and the reader has to pinch and drag before any text is legible. Code that creates a page should be able to ask for it to open at full width, starting from the top of the image, with a double tap able to return to that width. Images that already fill the width, or nearly so, should still open whole, and pages created the way they are today must behave exactly as now.

When the bitmap arrives, onSuccess hands it straight to imageView.setImageBitmap and then deals with the progress bar. Nothing there looks at the shape of the picture, so the opening zoom is whatever PhotoView picks by itself. Its default is to fit the entire image inside the view, and I assume the layout, which probably just declares the view, does not override that.

The fit is governed by the tighter dimension. Take a view of 1080 by 1920 pixels and a scan of 800 by 4000. The width would allow a factor of 1.35, the height only 0.48, so the scan is drawn 384 pixels wide with empty space on both sides. The page name speaks of viewing related files, so scans of this kind are a likely use, and at that size their text is hard to read.

I want this to be a choice made by whoever creates the page, not a new default. PYImageViewerActivity builds its pages with newInstance(url), and a gallery of ordinary pictures should not change its opening view unasked. So the one-argument factory stays and passes false to a second form that takes the choice as a boolean. Until a caller passes true, nothing differs on screen.

The choice has to travel the same way as the URL. The comment on newInstance explains that arguments survive the system recreating the fragment, and a plain field set by the factory would be lost at exactly that moment, leaving a page that opens wide once and whole the next time. I therefore store the boolean in the same bundle and read it in onAttach beside the URL. getBoolean returns false for an absent key, so a bundle that holds only a URL yields today's behaviour.

One alternative is to switch the view's scale type to a cropping one. That fills the width of a tall image, but it centres the picture, so a document would open in its middle, and it would crop the sides of a landscape picture. Working with PhotoView's own zoom is better: the whole page remains reachable by pinching out, and the starting position is mine to choose.

To find the zoom I ask PhotoView for its display rectangle and divide the usable view width by the rectangle's width. This relies on the fit the library has really applied, so I do not have to repeat its arithmetic from the bitmap's size. In the example it gives 1080 / 384, or 2.8125. I apply it around the horizontal centre and the top edge: a tall image fitted by height already touches the top, so it grows downwards and the first lines of the document are what the reader sees.

Zoom limits need care. PhotoView's setScale throws an IllegalArgumentException for a value outside the configured range, and its default maximum is 3. A scan of 800 by 6000 in the same view is drawn 256 pixels wide and needs 4.21875, which would crash if I only called setScale. So I set the levels first: the minimum stays, the middle level becomes the full-width zoom, and the maximum becomes the larger of the present one and twice the full-width zoom. That gives 5.625 for the first scan and 8.4375 for the second, so there is always room to go closer. Because the library uses the middle level as a double-tap stop, a reader who has zoomed out to the whole page can double tap back to the readable width.

The levels must also be strictly increasing, or the library rejects them. A landscape picture of 1600 by 900 already spans the 1080 pixels, so its ratio is 1, which must not become a middle level equal to the minimum. Rounding could also produce a ratio a hair above 1, giving a double tap that appears to do nothing. I skip any ratio below 1.1, which leaves such pictures whole with their usual limits, and a picture that falls just a little short of the width is not worth cropping anyway.

Timing is the other trap. If the loader answers quickly, perhaps from a cache, the bitmap may be set before the view has been laid out, and there is no width to divide by. I post the calculation to the view so that it runs after the pending layout. If the rectangle is still missing or empty at that point, the page simply stays as it is. The posted work holds its own reference to the view, so it does not depend on the field still being bound when it runs.

The progress bar handling in onSuccess is untouched, and the new call sits between setting the bitmap and hiding the bar. With the choice off, that branch is never entered and the zoom levels are never altered.

A test should cover both factory forms and confirm that the boolean reaches the arguments, with the one-argument form giving false. On a laid-out view it should check that the 800 by 4000 bitmap opens at about 2.8125 with its top at zero, that the 800 by 6000 one opens at about 4.21875 without an exception, and that the 1600 by 900 one stays at scale 1 with the maximum unchanged. A last case should deliver the bitmap before layout and expect the same result as after it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,21 +25,43 @@
 
 public class PYImageViewerFragment extends BaseFragment {
 
+    /**
+     * Images that need less zoom than this to fill the width are left fitted whole.
+     */
+    private static final float MIN_FULL_WIDTH_SCALE = 1.1f;
+    /**
+     * How much further than full width the user can always zoom in.
+     */
+    private static final float ZOOM_BEYOND_FULL_WIDTH = 2f;
+
     @BindView(R.id.image)
     PhotoView imageView;
     @BindView(R.id.progress)
     ProgressBar progressBar;
 
     private String imageUrl;
+    private boolean fitWidth;
 
     /**
      * Passing the URL in the arguments bundle rather than a field lets it survive the system
      * recreating the fragment.
      */
     public static PYImageViewerFragment newInstance(String url) {
+        return newInstance(url, false);
+    }
+
+    /**
+     * Creates a page that can open at full width, which keeps tall document scans readable.
+     *
+     * @param url      address of the image
+     * @param fitWidth true to open a tall image as wide as the view, starting at its top edge;
+     *                 false to open every image fitted whole
+     */
+    public static PYImageViewerFragment newInstance(String url, boolean fitWidth) {
         PYImageViewerFragment fragment = new PYImageViewerFragment();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
+        bundle.putBoolean("fitWidth", fitWidth);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -49,6 +72,7 @@
         if (getArguments() != null) {
             // When there are no arguments, imageUrl stays null and initViews starts no download.
             imageUrl = getArguments().getString("url");
+            fitWidth = getArguments().getBoolean("fitWidth");
         }
     }
 
@@ -73,6 +97,9 @@
                 @Override
                 public void onSuccess(Bitmap t) {
                     imageView.setImageBitmap(t);
+                    if (fitWidth) {
+                        showFullWidth();
+                    }
                     // The progress bar is hidden only once a bitmap has been set, and only if it
                     // is still showing.
                     if (progressBar.isShown()) {
@@ -98,4 +125,32 @@
         // Page name passed to the base fragment.
         return "相关文件查看";
     }
+
+    /**
+     * Zooms the loaded image to the width of the view with its top edge at the top. An image that
+     * already fills the width, or nearly so, is left fitted whole.
+     */
+    private void showFullWidth() {
+        final PhotoView photo = imageView;
+        // The bitmap can arrive before the first layout, when the view has no size yet.
+        photo.post(new Runnable() {
+            @Override
+            public void run() {
+                RectF shown = photo.getDisplayRect();
+                if (shown == null || shown.isEmpty()) {
+                    return;
+                }
+                int viewWidth = photo.getWidth() - photo.getPaddingLeft() - photo.getPaddingRight();
+                float scale = viewWidth / shown.width();
+                if (scale < MIN_FULL_WIDTH_SCALE) {
+                    return;
+                }
+                // setScale rejects a value above the maximum, so the levels are set first. The
+                // middle level is a double-tap stop, which lets a double tap return to full width.
+                float maximum = Math.max(photo.getMaximumScale(), scale * ZOOM_BEYOND_FULL_WIDTH);
+                photo.setScaleLevels(photo.getMinimumScale(), scale, maximum);
+                photo.setScale(scale, viewWidth / 2f, 0f, false);
+            }
+        });
+    }
 }
